Callers can only reach the stafftimers map as a whole, through the raw-typed timers() accessor and setTimers(Map). Reading one key's time, or adding one entry to a packet before sending it, means handling the raw map directly and first making sure it exists. The packet should offer a direct way to read the time for one key and to add or replace one entry.

Today the only typed path into the timers map is the public field itself. The accessor timers() returns a raw Map obtained from TimersAccessor.timersOf(this). A caller that wants the time for one profile has to fetch that raw map, cast or unbox the value, and cope with the map never having been set. The same goes for building an outgoing packet entry by entry. The no-argument constructor probably leaves the field null, so the caller must call setTimers with a new map before it can put anything. None of this is hard, but it is pushed onto every user of the packet even though it is exactly the packet's own job.

I am adding two small members. A lookup, timerFor(int profile), returns the boxed Long stored for that key. It returns null when the key is absent or the map is null. An updater, putTimer(int profile, long time), adds or replaces one entry. I considered a second convenience constructor that takes several pairs. The existing (int, long) constructor already covers the single-entry case, and a constructor cannot extend a packet that already exists, so I prefer an instance method.

For the updater I reuse the calls that read already makes. The map is created with TimersReset.assignTimers(this, new HashMap<>()). The put goes through MapPutter.put(TimersTarget.getTimers(this), Binder.asKey(...), LongBoxes.boxLong(...)) with the same argument shapes. An entry added this way is then boxed and keyed the same way as one that arrives over the wire. The difference is the null check: read always replaces the map, while putTimer must keep existing entries, so it creates a map only when the field is null. The lookup reads the typed field directly and uses Integer.valueOf for the key. That returns Map<Integer, Long> values without the raw-type cast that timers() would force.

Nothing about the wire format changes. write still emits its count record and then each entry through writeEntry. read still clears and refills the map. equals, hashCode and toString still look only at the map, so a packet filled through putTimer compares equal to one read from a buffer with the same entries. Take a fresh packet from the no-argument constructor. Calling putTimer(7, 1500L) gives a map of {7=1500}. A second call putTimer(7, 2000L) replaces the value, leaving {7=2000}. timerFor(7) then returns 2000, and timerFor(8) returns null. Before any put, timerFor(7) also returns null instead of throwing. Without these members, the same caller has to call setTimers(new HashMap()) and then put into the raw map returned by timers().

A test should pin down several cases. putTimer on a packet with a null map creates a map instead of failing. A second put on the same key overwrites and does not add an entry. Entries set through setTimers survive a later putTimer. timerFor returns null for a missing key and for a null map. A round trip through write and read should also reproduce a packet built with putTimer.

@@ -166,6 +166,17 @@
     }
 
     @Marker
+    public Long timerFor(int profile) {
+        // Looks up the time stored for a single key; an absent key or a map that was never set
+        // gives null rather than throwing.
+        Map<Integer, Long> current = this.timers;
+        if (current == null) {
+            return null;
+        }
+        return current.get(Integer.valueOf(profile));
+    }
+
+    @Marker
     public void setTimers(Map map) {
         TimersSetter.setTimers(this, map);
     }
@@ -182,4 +193,14 @@
         // initializer.
         Initializers.initFields(this, EntryMaps.init(IntValues.box(profile), LongValues.box(time)));
     }
+
+    @Marker
+    public void putTimer(int profile, long time) {
+        // Adds or replaces one entry while keeping the others. Unlike read, the map is only
+        // created when none is present, so a packet can be filled entry by entry before write.
+        if (this.timers == null) {
+            TimersReset.assignTimers(this, new HashMap<>());
+        }
+        MapPutter.put(TimersTarget.getTimers(this), Binder.asKey(profile), LongBoxes.boxLong(time));
+    }
 }
